When the full-screen notice dialog is closed and the same instance is shown again, the text is still wherever the reader left it. Someone who had scrolled to the end, or had flicked the text just before agreeing, gets the tail of the notice and may never realise there is an opening above it. Each new showing should start at the top of the notice, including when the text was still moving as the dialog closed. While the dialog stays open, setting up focus again must not disturb the reader's place.

The dialog finds its scroll view once in initView, turns off over-scroll on it, and gives the agree button a click handler that only calls dismiss(). Nothing there touches the scroll position. The header and the comment in onInitFocus both talk about later calls that register the same proxy again, so the class is written to outlive a single showing. A ScrollView keeps its offset for as long as the object lives, so the offset outlives the showing too.

With numbers: the reader scrolls to 900 pixels, agrees, and the same instance is shown again. Under the present lines the scroll view still stands at 900 and the first paragraphs are out of sight. For a notice someone is asked to agree to, that is the wrong place to begin. With the new lines the second showing starts at 0.

The tempting fix is an unconditional scroll to the top in onInitFocus. I don't want that, because the method is plainly prepared to run repeatedly, and some of those calls probably come while the dialog is still open. A reader at 300 would then be thrown back to 0 for no visible reason. So I keep a small flag, mRewindPending, that says a showing has ended, and rewind only when it is set. In that case focus init during a showing finds the flag false and the 300 stays.

What counts as the end of a showing is the less certain part. The close itself happens in the base class, and whether dismiss() takes the view out of the window or merely hides it still has to be checked. I therefore mark the end in two places: in the click handler, just before dismiss(), and when the scroll view is detached from its window, which also covers closing by some way other than the button. The one combination left over is a base class that only hides the view and is closed without the button; that is worth looking at during the check.

The rewind is tried at two moments as well. Attachment to a window is the earliest and comes before the notice is drawn, so the reader should not see it jump. Focus init is the second chance, for a dialog that was hidden and never detached. Whichever runs first clears the flag, so the other does nothing and cannot undo scrolling done in between. On the very first showing the flag is false and neither does anything.

I hang the attach listener on the scroll view and don't override the window callbacks on the dialog, since that relies only on the platform's View and asks nothing of the base class. The flag has no initializer. The default of false is what I want, and if initView is run from the super constructor, as it may be, an initializer would run after it.

Scrolling to 0 isn't sufficient by itself. Suppose the text is at 400 and flinging towards 1200 when the dialog closes. The scroller inside the ScrollView works from elapsed time and is not finished, so on the next draw after reopening it would find its time used up and jump straight to 1200, right over the 0 just set. Calling fling(0) after scrollTo(0, 0) replaces that motion with one that starts and ends at the top. The order matters, because the zero fling takes the current offset as its start.

A test should pin four things: scroll, click agree, reattach and expect 0; the same with a plain detach and no click; a fling in progress at close, with a draw after reopening, still at 0; and a second onInitFocus during one showing leaving a non-zero offset alone. The header comment describes what the class does, so it gains a few lines about where a showing begins.

@@ -3,6 +3,9 @@
  * initView wires up the views. onInitFocus then gives the focus manager two focus items, the
  * scroll view proxy and an area holding the agree button, and moves focus to the button area. Both
  * focus objects are built on the first call and reused on later calls.
+ *
+ * The same dialog can be shown more than once. Each new showing starts at the top of the notice,
+ * while a repeated onInitFocus during one showing leaves the reader's position alone.
  */
 package com.baidu.galdera.view.dialog;
 
@@ -24,6 +27,8 @@
     private ScrollView mScrollView;
     private ScrollViewFocusProxy mFocusScrollView;
     private FocusArea mFocusArea;
+    // Set once a showing has ended, cleared when the notice is back at its top.
+    private boolean mRewindPending;
 
     public FullScreenNoticeDialog(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,17 +55,48 @@
          // Turning off over-scroll stops the edge effect from showing when the notice is scrolled
          // to either end.
          mScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Leaving the window ends a showing however the dialog was closed; coming back to it is
+        // the earliest moment to rewind, before the notice is drawn again.
+        mScrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rewindIfPending();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mRewindPending = true;
+            }
+        });
         mAgreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also marked here in case the dialog is only hidden and never detached.
+                mRewindPending = true;
                 dismiss();
             }
         });
     }
 
+    /**
+     * Puts the notice back to its top if a showing has ended since the last rewind.
+     */
+    private void rewindIfPending() {
+        if(!mRewindPending) {
+            return;
+        }
+        mRewindPending = false;
+        mScrollView.scrollTo(0, 0);
+        // A fling cut short by closing would otherwise jump to its end on the next draw. A zero
+        // fling started from the top takes its place.
+        mScrollView.fling(0);
+    }
+
     @Override
     public void onInitFocus() {
         FocusManager focusManager = FocusManager.getInstance();
+        // Does nothing while the dialog stays open, so the reader keeps the current position.
+        rewindIfPending();
         // Wraps mScrollView, so focus init has to come after initView; later calls register the
         // same proxy and area again instead of building new ones.
         if(mFocusScrollView == null) {
